A belot supervision snapshot is meant to hold the game as it stood when it was taken, but its pulja history and pair scores are still tied to the running game, and its pairs may be too. If play goes on before the supervisor's table is built, that table can mix the captured state with later puljas or scores, and building it can even fail while the scores are changing. All three should stay as they were at capture. Pair lines should appear in the order the scores had then, and a missing list or score map must not make capture fail.

The constructor takes the pulja history by plain assignment from `prefGame.puljaHistory`, and the comment above that line says outright that later changes to the game's list also show up here. `pairScores` is filled the same way from `prefGame.pairsScores`, so it is the game's own map under another name. `pairs` comes from `getPairs()`, which may or may not build a fresh list. None of this matters if the table is built at once, but a snapshot exists precisely so that building can happen later, and the game does not stop in between.

Take a history that holds two entries, A and B, at capture. The game then finishes another pulja and appends C. With the present assignment the snapshot's history has three entries, although the rest of it describes a moment when only two existed. With its own list it still has A and B. The scores behave alike: a pair at 10 when captured and at 35 a minute later is read as 35 today, because `pairScores.get(p)` asks the live map. With a copy it reads 10.

The scores carry a second hazard. The loop that fills the score lines walks this map, and if the game puts a new key in during that walk, the iterator of a `HashMap` normally throws a `ConcurrentModificationException`. The supervisor would then get a failed table for no reason to do with the captured state. A map that belongs only to the snapshot cannot be changed by the game, so that failure goes away once capture is complete.

I want the copies made in the constructor rather than at the start of the rebuild. Copying at rebuild would shorten the window for the iterator problem but would still pick up everything that happened since capture. The caller in `BelotTrickGame` passes `isStarted()` as a value at the moment of construction, so that flag is already fixed at capture, and the lists and scores should date from the same moment.

The map needs some care about order. The rebuild gives each pair a line number through `ps`, which counts up as the scores are walked, so iteration order decides which line a pair lands on. Copying into a plain `HashMap` could change that order, since a new table may have a different capacity, and the source could also be an ordered subclass. A `LinkedHashMap` filled from the source keeps the order in which the source was walked at capture. It is still a `HashMap`, so the field type stays as it is.

Null needs thought too. Plain assignment accepts a null history or score map without complaint, while `new Vector( null )` throws inside the constructor. A game that has not started may never need its history during the rebuild, so capture must not begin to fail there. Both copying helpers therefore hand null through unchanged, and whatever the rebuild does with a null field today it will still do.

The copies are shallow. For the scores that is enough, because the loop reads `String` keys and `Integer` values, neither of which can change. History entries and pair objects remain shared with the game, so an entry altered in place would still be seen. Finished puljas are probably left alone, but I would check that before relying on it, and deep copies would need knowledge of those classes that does not belong here. The copying itself also assumes that capture runs where the game is not changing its scores, which still has to be checked.

A test should build a snapshot, then append to the game's `puljaHistory`, alter a value and add a key in `pairsScores`, and change the pairs list. The rebuilt table should show only the captured history, pairs and scores, with the pair lines in their order at capture. A second case should construct a snapshot with a null history and a null score map and confirm that the constructor completes.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class BelotSupervisionSnapshot implements SupervisionSnapshot
@@ -70,10 +71,10 @@
         else
             this.belotPulja = null;
 
-		// This holds the same Vector object as the game's field, so later changes to that list
-		// also show up here.
-		puljaHistory = prefGame.puljaHistory;
-        pairs = prefGame.getPairs();
+		// The game may go on before the table is rebuilt, so the snapshot keeps its own lists.
+		// A pulja finished after this point does not show up here.
+		puljaHistory = copyOf( prefGame.puljaHistory );
+        pairs = copyOf( prefGame.getPairs() );
 
         // Only entries that are GameUser instances get a name entry; any other player object is
         // skipped.
@@ -90,7 +91,9 @@
         logSnapshot = prefGame.getCardXMLLog().getSnapshot(prefGame);
 
 		orders = GameSnapshotUtils.getAllOrders( prefGame );
-		pairScores = prefGame.pairsScores;
+		// The game keeps updating its own map, which must neither change the captured scores nor
+		// disturb the loop that reads them during the rebuild.
+		pairScores = copyInOrder( prefGame.pairsScores );
     }
 
 	public Convention getConvention()
@@ -166,6 +169,7 @@
 			{
 				String p = (String)it.next();
 				Integer i = (Integer)pairScores.get(p);
+				// The line number is the position the pair had among the scores at capture.
 				game.belotPulja.updateLine( ps, p, 0, i == null ? 0 : i.intValue() );
 				ps++;
 			}
@@ -176,4 +180,22 @@
 		}
 		return game;
 	}
+
+	/**
+	 * Copies a list so that later additions to or removals from the game's own list do not reach
+	 * the snapshot. The elements themselves are shared with the game. A null list stays null.
+	 */
+	private static Vector copyOf( Vector source )
+	{
+		return source == null ? null : new Vector( source );
+	}
+
+	/**
+	 * Copies the pair scores and keeps the iteration order they have now, because that order
+	 * decides the line on which each pair is shown. A null map stays null.
+	 */
+	private static HashMap copyInOrder( HashMap source )
+	{
+		return source == null ? null : new LinkedHashMap( source );
+	}
 }
